The code that edits the opportunity's team and contacts is harder to read than it needs to be. Simple steps, such as splitting the team into members who stay and members who leave, picking out the newly chosen users, or dropping one person by uuid, are buried in hand-driven iteration, with lists that are copied and then whittled down. Please make these steps say plainly what they do, since shared percentages depend on them and a slip is easy to miss. Selections, percentages, member order and what the view receives must all stay as they are.

Four loops in this class drive an Iterator by hand: two in the team listener, one in removeTeam and one in removeContact. Each spends its first lines on hasNext and next before reaching the actual condition, and each changes a list while walking it. Nothing here computes a wrong result. The weakness is that the team rules, which decide who keeps which percent, are hidden behind cursor handling.

The first loop in the listener is the most awkward. It asks whether mSelectedUUIDMemberList contains the member's uuid, and in the other branch removes that same uuid from the same list. List.remove with an object argument already answers the question, because it returns true only when it found something to take out. One call can therefore both decide and update. The uuid is a String, so the call resolves to removal by value and not by index.

With that, the loop becomes a plain partition: a member whose uuid was picked goes into a list of remaining members, and any other member adds its percent to remainPercent. I turn the condition round so that the kept case comes first, which reads more naturally than a negated contains. Afterwards mSelectedTeamList is cleared and refilled from the remaining members. I do not assign a new list to the field, because the same list object is handed out to others and has to stay the live one. Clearing and refilling keeps both the identity and the order.

Take a team of A 60 and B 40 with B and C picked. Today A is not contained, so remainPercent becomes 60 and the iterator drops A; B is contained, so its uuid leaves the pending list, which ends as C alone. Under the new loop, remove returns false for A, so remainPercent becomes 60 and A is not carried over; remove returns true for B, which takes B out of the pending list and puts it among the remaining members. The team is B 40, the pending list is C and the freed percent is 60 in both versions.

The second listener loop works backwards. mSelectedUserDTOList begins as a full copy of memberList near the top of the method, and much later everything that is not new is struck out of it. I would rather declare the list where it is needed and add only the users whose uuid is still pending. In the example above, the present code starts from B and C and strikes out B, while the new code starts empty and adds C. Both end with C only, in the picker's order, and the copy at the top has no remaining purpose. The name mSelectedUserDTOList stays, so the code that follows keeps working on the same variable.

For removeTeam and removeContact the job is different: find the first match, remove it, stop. A for-each loop that calls remove on the element and then breaks would be shorter still, but that removal goes through equals, and how these classes define equality would have to be checked first. Walking by index and removing at that index takes out exactly the element that matched, just as the iterator does today. The break directly after the removal means the shifted indices never matter.

The obvious modern alternative is removeIf with a lambda. I leave it aside for two reasons. On Android, Collection.removeIf needs API level 24, and whether the project can rely on that is something to check before using it. It would also suit the job poorly: the team loop has to add up percentages while filtering, and the two single removals must stop at the first match instead of removing every match.

In removeTeam I read the shared percent before removing the member, as the present code does. With A 50, B 30 and C 20 and B's uuid passed in, the index reaches 1, remainPercent becomes 30 and the list is left as A and C; the iterator version leaves the same. An unknown uuid runs to the end in both versions, with remainPercent at 0 and the list untouched.

One corner does shift slightly. If a member being dropped in the listener had a null percent, adding it to remainPercent would throw in either version. Today members dropped earlier in that loop are already gone by then, whereas afterwards the team is still whole, since it is only rewritten once the loop has finished. Duplicate uuids behave as before, because both versions take one occurrence from the pending list for each kept member.

With all four loops rewritten, the Iterator import has no use and goes too. Tests worth having would pin the mixed case of one member kept, one dropped and one new; a pick that matches the team exactly; removal of a middle member and of an unknown uuid; and contact removal where two entries share a uuid, so that only the first one goes. A check that the team list remains the same object after a pick would protect the clear-and-refill step.

@@ -39,7 +39,6 @@
 import com.fentelor.data.entity.enums.ObjectType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EditOpportunityPresenter extends Presenter<EditOpportunityContract.View, EditOpportunityContract.Interactor> implements EditOpportunityContract.Presenter {
@@ -130,8 +129,6 @@
       // Collects the uuids of the picked users. After the loop below, this list holds only the
       // uuids that are not already on the team.
       List<String> mSelectedUUIDMemberList = new ArrayList<>();
-      List<UserDTO> mSelectedUserDTOList = new ArrayList<>();
-      mSelectedUserDTOList.addAll(memberList);
 
       for (UserDTO dto : memberList) {
         mSelectedUUIDMemberList.add(dto.getUuid());
@@ -142,27 +139,26 @@
       // Example: the team is A 60 and B 40, and the picker returns B and C. A is missing, so
       // remainPercent becomes 60 and A is dropped. B is kept and leaves the pending list, which is
       // then [C]. C is added with 60, giving B 40 and C 60.
-      Iterator<ParticipantDTO> iterator = mSelectedTeamList.iterator();
-      while (iterator.hasNext()) {
-        ParticipantDTO temp = iterator.next();
-        String uuid = temp.getUuid();
-        if (!mSelectedUUIDMemberList.contains(uuid)) {
-          remainPercent += temp.getSharedPercent();
-          iterator.remove();
+      List<ParticipantDTO> remainingTeamList = new ArrayList<>();
+      for (ParticipantDTO member : mSelectedTeamList) {
+        // remove returns true only when the member's uuid is among the picked ones.
+        if (mSelectedUUIDMemberList.remove(member.getUuid())) {
+          remainingTeamList.add(member);
         } else {
-          mSelectedUUIDMemberList.remove(uuid);
-        }
-      }
+          remainPercent += member.getSharedPercent();
+        }
+      }
+      // The team list is handed out live, so it is refilled rather than replaced.
+      mSelectedTeamList.clear();
+      mSelectedTeamList.addAll(remainingTeamList);
 
       // With nothing new, the freed percent goes to the first remaining member. If the team is now
       // empty as well, nothing is reassigned.
       if (!mSelectedUUIDMemberList.isEmpty()){
-        Iterator<UserDTO> userIterator = mSelectedUserDTOList.iterator();
-        while (userIterator.hasNext()) {
-          UserDTO temp = userIterator.next();
-          String uuid = temp.getUuid();
-          if (!mSelectedUUIDMemberList.contains(uuid)) {
-            userIterator.remove();
+        List<UserDTO> mSelectedUserDTOList = new ArrayList<>();
+        for (UserDTO dto : memberList) {
+          if (mSelectedUUIDMemberList.contains(dto.getUuid())) {
+            mSelectedUserDTOList.add(dto);
           }
         }
 
@@ -274,12 +270,11 @@
     // Example: A 50, B 30, C 20 with B removed gives A 80, C 20. An unknown uuid leaves
     // remainPercent at 0 and only refreshes the view. Each member's uuid must be non-null.
     double remainPercent = 0;
-    Iterator<ParticipantDTO> iterator = mSelectedTeamList.iterator();
-    while (iterator.hasNext()) {
-      ParticipantDTO teamParticipantDTO = iterator.next();
+    for (int i = 0; i < mSelectedTeamList.size(); i++) {
+      ParticipantDTO teamParticipantDTO = mSelectedTeamList.get(i);
       if (teamParticipantDTO.getUuid().equals(memberUUID)) {
         remainPercent = teamParticipantDTO.getSharedPercent();
-        iterator.remove();
+        mSelectedTeamList.remove(i);
         break;
       }
     }
@@ -500,11 +495,9 @@
   public void removeContact(String memberId) {
     // Removes only the first contact whose uuid matches. Unlike removeTeam, it does not refresh
     // the view.
-    Iterator<ContactViewModel> iterator = contactsVM.iterator();
-    while (iterator.hasNext()) {
-      ContactViewModel contactVM = iterator.next();
-      if (contactVM.getUuid().equals(memberId)) {
-        iterator.remove();
+    for (int i = 0; i < contactsVM.size(); i++) {
+      if (contactsVM.get(i).getUuid().equals(memberId)) {
+        contactsVM.remove(i);
         break;
       }
     }
